Notification templates can only really carry one placeholder. Substitution matches from the first "[" to the last "]", so a template such as "[asset] and [asset] are ready" collapses into a single copy of the name, and the words between the brackets disappear. The name is also read as regex replacement syntax, so an asset name containing "$" or "\" is garbled or makes scheduling fail. Each bracketed placeholder should be replaced on its own with the name exactly as given. Text outside placeholders, and stray unmatched brackets, should stay as written.

Today createNotificationString runs notificationString through replaceAll with the pattern "\\[.*\\]" and the caller's replacementString. The ".*" is greedy, so a single match runs from the first "[" to the last "]" on a line, and whatever lies between two placeholders is swallowed. The method's own doc comment admits this: "[a] and [b]" collapses to a single replacement. Template authors therefore cannot write a text that names the asset twice, or that puts plain words between two bracketed parts.

The second weakness is in the replacement argument. String.replaceAll treats "$" as a group reference and "\" as an escape. The pattern has no groups, so a name like "Gold $ Mine" probably throws an IllegalArgumentException about an illegal group reference, and "Vault$1" probably throws an IndexOutOfBoundsException for the missing group. A name with a backslash loses that backslash. notify is called with the asset's name, so such an exception would likely come out of notify and the notification would not be scheduled.

I want each placeholder replaced on its own, with the name inserted literally. The pattern that fits is one that stops at the nearest closing bracket: "[" followed by any run of characters that are neither brackets nor line breaks, then "]". Excluding brackets means the match can never stretch across two placeholders, and an unmatched "[" is never joined to a later "]" that belongs to another placeholder. Excluding "\r" and "\n" keeps a placeholder from running across a line break, as the "." in the old pattern mostly prevented. I compile this once into a private static Pattern. ORMLite maps only fields annotated with DatabaseField, so a static constant adds no column.

The code itself points at a smaller alternative: keep replaceAll and just make the quantifier lazy, "\\[.*?\\]". That still lets "[" in "a [ b [asset]" start a match that runs to the far "]" and eat " b ", and it still needs the replacement quoted. Going through Matcher lets me quote the name with Matcher.quoteReplacement and call replaceAll on the matcher, so "$" and "\" come out as they were given. I considered letting different placeholder names mean different things, such as the category or the action, but every existing template was written on the understanding that any bracketed part becomes the caller's name. Giving names a meaning would quietly change the text produced from stored rows, so every placeholder gets the same name.

The null handling keeps its outcome: a null template or a null replacement returns the template unchanged, now through an early return instead of a guarded block. A template with no placeholder passes through as before. An empty "[]" is still a placeholder and is still replaced, as the old pattern did. The payload built in notify, the seconds conversion and the minimum-duration check stay as they are. So does the call to scheduleGamePlayNotification with the rendered text. notify still takes the same arguments, so the call in NotificationTask that passes the asset name compiles and behaves as before for single-placeholder templates.

Some examples with the name "Barn". "Your [asset] is ready" gives "Your Barn is ready" today and after the change alike. "[asset] and [asset] are ready" gives "Barn are ready" today, because the whole "[asset] and [asset]" span is one match. With the new lines it gives "Barn and Barn are ready". With the name "Gold $ Mine" and "Your [asset] is ready", today's code probably throws; the new code gives "Your Gold $ Mine is ready".

One case really does differ: nested brackets. "[[asset]]" used to be replaced whole, leaving just "Barn". Now only the inner "[asset]" matches, and the result is "[Barn]". I think that is the honest reading of such a template, and nested brackets in stored text seem unlikely, but it is worth a line in the doc comment. A lone "[" with no closing bracket on its line is left as written in both versions.

Two comments become false and have to be mended. The method's doc comment describes the greedy collapse and the regex reading of "$" and "\", so I rewrite it to describe per-placeholder replacement, literal insertion, unmatched and nested brackets, and the unchanged null rule. The header comment at the top of the file says "a bracketed part" is replaced; it should say each bracketed placeholder is. The only other addition is the two java.util.regex imports, which go at the end of the import block.

A test should pin down a single placeholder, two placeholders with text between them, a name containing "$" and "\", an unmatched "[" followed later by a real placeholder, "[[asset]]" giving "[Barn]", "[]" being replaced, and both null cases returning the template unchanged. The method is private, so the test probably goes through notify with a stubbed manager that records the text it receives.

@@ -1,7 +1,8 @@
 /*
  * Database row mapping an asset category and an activity to a notification text template. When
- * scheduling, a bracketed part of the template is replaced with a caller-supplied name, and the
- * result goes to the static manager on KiwiGame. Cancelling goes by key through the same manager.
+ * scheduling, each bracketed placeholder in the template is replaced with a caller-supplied name,
+ * and the result goes to the static manager on KiwiGame. Cancelling goes by key through the same
+ * manager.
  */
 package com.draviria.jewelmountain.notifications;
 
@@ -13,12 +14,21 @@
 import com.draviria.jewelmountain.db.AssetCategory;
 import com.draviria.jewelmountain.user.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Notification to be shown based on a particular category action
  *
  */
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer> {
+
+	/**
+	 * One placeholder: a "[" followed by the nearest "]" on the same line, with no other
+	 * bracket in between.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[[^\\[\\]\\r\\n]*\\]");
 
 	@DatabaseField(columnName = "category_activity_notification_id", id = true)
 	public int id;
@@ -50,17 +60,19 @@
 	}
 
 	/**
-	 * The regex is greedy, so everything from the first "[" to the last "]" is replaced at once.
-	 * "Your [asset] is ready" with "Barn" gives "Your Barn is ready", but "[a] and [b]" collapses
-	 * to a single replacement. A null template or null replacement returns the template unchanged.
-	 * "$" and "\" in the replacement are read as regex replacement syntax.
+	 * Every bracketed placeholder is replaced on its own. "Your [asset] is ready" with "Barn"
+	 * gives "Your Barn is ready", and "[a] and [b]" gives "Barn and Barn". A "[" with no "]"
+	 * after it on the same line is kept as written; in "[[asset]]" only the inner placeholder
+	 * is replaced, giving "[Barn]". The replacement is inserted literally, so "$" and "\" in it
+	 * appear as they are. A null template or null replacement returns the template unchanged.
 	 */
 	private String createNotificationString (String replacementString) {
 		String temp = notificationString;
-		if (temp != null && replacementString != null) {
-			temp = temp.replaceAll("\\[.*\\]", replacementString);
+		if (temp == null || replacementString == null) {
+			return temp;
 		}
-		return temp;
+		Matcher matcher = PLACEHOLDER.matcher(temp);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacementString));
 	}
 
 	/**
